When the box and its fruit label are drawn, each polygon decides its own depth from the front flag with separate copies of the same 101/1 choice. The two must always agree, so the depth should be decided once per draw and shared by both.

In CreatePoly the box polygon and the fruit label polygon each carry their own if/else on frontFlag. Each one calls setDepth(101) when the flag is set and setDepth(1) otherwise. The second copy even has a comment saying it matches the box polygon. That comment shows the weakness: the agreement depends on someone keeping two pairs of literals in sync by hand. If one pair is changed, the label can end up drawn on a different layer from the box it sits on.

I want to work out the depth once, near the top of CreatePoly, as a local int next to texPosY, and pass it to both setDepth calls. One option is a ternary at each call site, but that still repeats 101 and 1 in two places and keeps the drift risk. A private helper method would also work, but it is too much for one expression that only CreatePoly uses. A single local keeps the choice in one line and fits the file's plain procedural style. The Japanese comment that explains the flag check moves with it, and the comment about matching the box polygon goes away because nothing is left to match.

Behaviour does not change. frontFlag is only read inside CreatePoly, and nothing between the top of the method and the two setDepth calls writes to it, so reading it once gives the same value both times. Some examples:
- frontFlag true, state ORANGE: both polygons get depth 101, today and afterwards.
- frontFlag false, state WATERMELON: both get 1.
- State CLOSE: neither polygon is added, so the computed depth is simply unused, which does no harm.

Callers construct the object as before and see no difference. A test should draw the box in each fruit state with frontFlag set and then cleared. It should check that polyDatas[0] and polyDatas[1] report the same depth, 101 or 1 respectively.

@@ -139,6 +139,9 @@
 		int texPosX = 0;
 		int texPosY;
 
+		// 奥用フラグがたっているか調べる
+		int depth = frontFlag ? 101 : 1;
+
 		// 表示されている場合
 		if (state != Define.ROOM2_BOX_STATE_CLOSE) {
 			texPosY = 3;
@@ -150,12 +153,7 @@
 				texPosX = 0;
 			}
 
-			// 奥用フラグがたっているか調べる
-			if (frontFlag) {
-				polyDatas[0].setDepth(101);
-			} else {
-				polyDatas[0].setDepth(1);
-			}
+			polyDatas[0].setDepth(depth);
 
 			// 段ボール箱
 			// 座標やメッシュ情報などを指定
@@ -194,13 +192,7 @@
 			default:
 			}
 
-			// 奥用フラグがたっているか調べる
-			if (frontFlag) {
-				// frontFlag set gives depth 101, otherwise 1, matching the box polygon.
-				polyDatas[1].setDepth(101);
-			} else {
-				polyDatas[1].setDepth(1);
-			}
+			polyDatas[1].setDepth(depth);
 
 			// 文字
 			// 座標やメッシュ情報などを指定
